When registering an aggregate target fails with error code 20233, the handling repeats the same wrap, log and throw steps for each message phrase, so the actual mapping from message to exception is hard to read and easy to break when a case is added. State that mapping once and plainly, with the logging and throwing done in one place. Callers must get the same exceptions, messages and log output as today.

Error code 20233 covers several different failures, so the catch block has to look at the message text to tell them apart. Today that inspection sits inside the error-code chain as a nested chain of its own with four outcomes. Each outcome builds a StateExecutionException, logs it with the detailed target description from buffer, and throws it. Only the construction of the exception differs; the log call and the throw are written out four times. The useful information, which phrase leads to which exception, is buried, and a fifth phrase would mean copying the tail again with the risk of forgetting the log call.

I want to separate the decision from the action. A small private method takes the message and the target and returns the StateExecutionException, and the 20233 branch logs and throws whatever comes back. I could instead keep the chain in place and assign to one local variable, which also removes the repetition. However, that leaves a second level of branching on text in the middle of branching on codes, and the phrase table reads better with a name of its own. I leave the other error codes alone: the 20221 branch next to it picks its exception from the code alone, so it has no text matching to pull out.

Take a message containing "Cannot add target db1 to typed aggregate of base type host". Under the present lines the first test fails, both parts of the second match, and a StateExecutionException around a MembershipNotAllowedException is logged and thrown. Under the new lines the method returns that same wrapping, and the branch logs and throws it. For a 20233 whose text is only "Unexpected state", no phrase matches, and both forms end with a StateExecutionException built from that text.

The order of the tests has to stay, because a message containing both the "not an aggregate" phrase and the membership phrases yields TargetNotAnAggregateException today. The membership case must keep requiring both of its fragments. The fallback must keep passing the message string and not the SQLException, since that is a different constructor argument. A null message fails on the first contains call now and still does; I am not changing that here. The one small difference is that the exceptions are created one frame deeper, so their stack traces gain an entry for the new method.

The handlers that register this state only construct it or pass its class, so nothing changes for them. The comment above the branch, about checking the phrases in order and the message-only fallback, remains true. A test should pin down one message per phrase, one that matches nothing, one with only "Cannot add target " that must reach the fallback, and one that matches two cases to fix the order. For the aggregate case it should also check that the text includes the target type.

@@ -174,29 +174,9 @@
 			// Code 20233 is split by message text, checked in order; a 20233 matching none of the
 			// phrases becomes a StateExecutionException built from the message alone.
 			if(errorCode == 20233){
-				String msg = sqle.getMessage();
-				if(msg.contains("The specified target is not an aggregate")){
-					//the target is not an aggregate.
-					TargetNotAnAggregateException tnaa = new TargetNotAnAggregateException("A target of type "+target.getTargetType()+" cannot be defined as an aggregate target.");
-					StateExecutionException see = new StateExecutionException(tnaa);
-					category.fatal(buffer.toString(), see);
-					throw see;
-				}
-				else if(msg.contains("Cannot add target ") && msg.contains("to typed aggregate of base type")){
-					MembershipNotAllowedException mnae = new MembershipNotAllowedException();
-					StateExecutionException see = new StateExecutionException(mnae);
-					category.fatal(buffer.toString(), see);
-					throw see;
-				}else if(msg.contains("Agent target can be added only by providing agent URL.")){
-					AgentTargetNeedsAgentURLException atnaurle = new AgentTargetNeedsAgentURLException();
-					StateExecutionException see = new StateExecutionException(atnaurle);
-					category.fatal(buffer.toString(), see);
-					throw see;
-				} else{
-					StateExecutionException see = new StateExecutionException(sqle.getMessage());
-					category.fatal(buffer.toString(), see);
-					throw see;
-				}
+				StateExecutionException see = classifyAggregateRuleError(sqle.getMessage(), target);
+				category.fatal(buffer.toString(), see);
+				throw see;
 			}else if (errorCode == 20221){
 				AuthorizationException ae = new AuthorizationException(sqle.getMessage());
 				StateExecutionException see = new StateExecutionException(ae);
@@ -253,4 +233,18 @@
 		}
 		return mArray;
 	}
+
+	/**
+	 * Picks the exception for a 20233 error from its message text; the first matching phrase wins.
+	 */
+	private StateExecutionException classifyAggregateRuleError(String msg, AggregateTarget target)
+	{
+		if(msg.contains("The specified target is not an aggregate"))
+			return new StateExecutionException(new TargetNotAnAggregateException("A target of type "+target.getTargetType()+" cannot be defined as an aggregate target."));
+		if(msg.contains("Cannot add target ") && msg.contains("to typed aggregate of base type"))
+			return new StateExecutionException(new MembershipNotAllowedException());
+		if(msg.contains("Agent target can be added only by providing agent URL."))
+			return new StateExecutionException(new AgentTargetNeedsAgentURLException());
+		return new StateExecutionException(msg);
+	}
 }
